On the notice settings screen, picking a reminder sound, a completion sound or a sound channel is silent. The choice is stored and the label changes, but the user learns what was picked only when a real reminder fires or a task is completed. Let the user hear it: confirming a sound should play it briefly, and confirming a channel should play the current reminder sound on that channel. Choosing no sound should stay silent and stop anything still playing. Playback must be short, never overlap, and end when the user leaves the screen. What is stored must not change.

The three sound rows all end in a call to `choose` whose lambda only stores something. The channel row stores `index + 2` through `setNoticeVolume`, the completion row stores either an empty string or `COMPLETE_VOICE`, and the reminder row stores a path plus the chosen label. None of these lambdas makes a sound, so the user is choosing between names. That is a poor way to pick a sound, and a worse way to pick a channel, because how loud a channel is depends on the phone.

What I want is an audible confirmation at the moment of choice. The paths are already here as constants: `VOICE_ONE`, `VOICE_TWO` and `COMPLETE_VOICE`, described as asset paths. The activity can open such a path with `getAssets().openFd` and hand it to a `MediaPlayer`. Both are part of the platform, so no new dependency is needed, and mp3 and wav assets are normally packaged uncompressed, which `openFd` requires.

The obvious alternative is to reuse whatever plays the real reminders. I decide against it, because that code probably also deals with repetition, vibration and the user's reminder length, none of which belongs in a short sample. A preview that behaved like a live reminder could keep ringing while the user is still in the settings. A small private player that belongs to this screen is easier to reason about and easy to silence.

The next question is when to play. Playing while the user moves through the list would be pleasant, but it depends on what the choice dialog reports before confirmation, and I would have to check that first. The lambdas passed to `choose` run with the index of the picked item, right where the value is stored, so they are the natural hook. Storage comes first and playback last in each of them, so a sound that fails to play cannot keep the setting from being saved.

The channel needs a mapping from the stored level to an Android stream. The row stores `index + 2`, so the first entry is level 2. I map 2 to the ring stream, 3 to the music stream, 5 to the notification stream and everything else to the alarm stream. The fallback matters, since a user who has never touched the row probably has 0 stored, and as far as I know that plays like an alarm. The new `previewStream` holds this in one switch.

Take a user whose stored level is 3 and who picks index 2 in the reminder sound row. With the present lines, `setVoice` receives "voice/notice_two.mp3", the label is stored, and the phone stays quiet. With the new lines the same two values are stored, and then "voice/notice_two.mp3" plays on `STREAM_MUSIC`. If the same user then picks index 0 in the channel row, level 2 is stored as before, and the stored reminder sound plays again, this time on `STREAM_RING`.

Choosing no sound is the other case worth tracing. In the completion row, index 0 stores an empty string today, and it still does. `playPreview` then receives that empty string, stops whatever is playing and returns without creating a player. So if the user confirms the completion sound and quickly changes to no sound, the first sample is cut off. The channel row behaves likewise when the stored reminder sound is empty: there is nothing to sample, so nothing plays.

Overlap is handled by making `stopPreview` the first step of every `playPreview`. There is a single `previewPlayer` field, and it is released and cleared before a new player takes its place. Without this, two quick choices would play over each other, and the first player would lose its only reference while it still held native resources. Releasing is enough on its own; I don't need a separate call to stop playback first.

I don't know how long the bundled sounds are, and a reminder tone could well be long. So I cap the sample with `PREVIEW_MILLIS`, set to 8000, which means a long sound is cut after eight seconds and a shorter one ends by itself through the completion listener. The cap uses `postDelayed` on `noticeVoice`, a view this screen already binds, with a single runnable kept in a field. `stopPreview` removes that runnable, so an old timer can never cut a newer sample short.

Leaving the screen has to silence it too. I override `onPause`, which also covers the case where another activity comes to the front or the phone is locked. The choice dialog is shown through the fragment manager, so it lives inside this activity, and opening it again should not pause anything. `onDestroy` needs no extra handling, since a pause always precedes it and a new sample starts only from a confirmed choice.

A stored reminder path need not be one of the bundled constants, because an older value might name something else. The channel row plays whatever `getNoticeVoice` returns, so `openFd` may throw an `IOException`. I catch it, release the player and stay quiet. An error message would be misleading there, because the channel itself has been stored correctly. Preparation is synchronous, which is reasonable for a small local asset and spares me a callback that could arrive after the screen is paused.

Which stream the completion sound uses in real life I can't tell from these lines. I play it on the music stream, since it is probably an in-app effect and not a reminder, and that should be checked against the code that plays it. I also play samples without looking at the sound switch, because the user has just asked for this particular sound. If the chosen stream is turned down to zero the sample is silent, which is honest: that channel really has no volume at that moment.

Nothing outside has to change. The generated binding calls `noticeVolumeLayout`, `completeVoiceLayout` and `noticeVoiceLayout` by name, and the settings fragment only starts this activity, so I keep those names and signatures as they are. The values handed to the configuration setters stay identical; in the reminder row I only pull the path into a local variable so that exactly the same string is stored and played. The additions are private, apart from the inherited `onPause`.

A test should pin down the stored values first: index 1 in the completion row still gives `COMPLETE_VOICE`, and index 3 in the channel row still gives 5. Then it should check the stream for levels 2, 3, 4, 5 and 0, with 4 and 0 both landing on the alarm stream. On a device I would confirm two sounds in quick succession and hear only the second, pick no sound during a sample, and leave the screen during a sample. The last two must go quiet at once.

@@ -9,6 +9,10 @@
  */
 package com.welrovel.todolist.activities.setting;
 
+import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -54,6 +58,7 @@
 import com.welrovel.todolist.recognize.SpokenPeriodManager;
 import com.welrovel.todolist.utils.CalendarHelper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -85,6 +90,20 @@
     private static final String VOICE_ONE = "voice/notice_one.mp3";
     private static final String VOICE_TWO = "voice/notice_two.mp3";
     private static final String COMPLETE_VOICE = "voice/complete_one.wav";
+    /**
+     * The longest a sound is played after it was chosen, in milliseconds.
+     */
+    private static final long PREVIEW_MILLIS = 8000L;
+
+    /**
+     * Plays the sound just chosen; null while nothing is being previewed.
+     */
+    private MediaPlayer previewPlayer;
+    /**
+     * Ends a preview that reaches PREVIEW_MILLIS. Kept in a field so that stopPreview can take it
+     * back.
+     */
+    private final Runnable stopPreviewTask = this::stopPreview;
 
     @BindView(R.id.switch_notice_vibrate)
     SwitchButton switchNoticeVibrate;
@@ -174,6 +193,15 @@
         loadDailyInfo();
         initSwitches();
         updateTexts();
+    }
+
+    /**
+     * A preview belongs to this screen and does not outlast it.
+     */
+    @Override
+    protected void onPause() {
+        stopPreview();
+        super.onPause();
     }
 
     /**
@@ -505,7 +533,13 @@
     @OnClick(R.id.notice_volume_layout)
     void noticeVolumeLayout() {
         List<String> items = volumeNames();
-        choose(items, noticeVolume.getText().toString(), index -> NoticeConfigActions.setNoticeVolume(index + 2));
+        choose(items, noticeVolume.getText().toString(), index -> {
+            int volume = index + 2;
+            NoticeConfigActions.setNoticeVolume(volume);
+            // The current reminder sound is played on the new channel, so its loudness can be
+            // judged.
+            playPreview(NoticeConfigActions.getNoticeVoice(), previewStream(volume));
+        });
     }
 
     @OnClick(R.id.complete_voice_layout)
@@ -513,7 +547,12 @@
         List<String> items = new ArrayList<>();
         items.add(getString(R.string.no_voice));
         items.add(getString(R.string.notice_one_name));
-        choose(items, completeVoice.getText().toString(), index -> NoticeConfigActions.setCompleteVoice(index == 0 ? "" : COMPLETE_VOICE));
+        choose(items, completeVoice.getText().toString(), index -> {
+            String voice = index == 0 ? "" : COMPLETE_VOICE;
+            NoticeConfigActions.setCompleteVoice(voice);
+            // The channel setting is about reminders, so this one is played as media.
+            playPreview(voice, AudioManager.STREAM_MUSIC);
+        });
     }
 
     @OnClick(R.id.notice_voice_layout)
@@ -525,9 +564,61 @@
         choose(items, noticeVoice.getText().toString(), index -> {
             // Both the path and the chosen label are stored, and updateTexts shows the label in
             // preference to the path.
-            NoticeConfigActions.setVoice(index == 0 ? "" : index == 1 ? VOICE_ONE : VOICE_TWO);
+            String voice = index == 0 ? "" : index == 1 ? VOICE_ONE : VOICE_TWO;
+            NoticeConfigActions.setVoice(voice);
             NoticeConfigActions.setNoticeVoiceName(items.get(index));
+            playPreview(voice, previewStream(NoticeConfigActions.getNoticeVolume()));
         });
+    }
+
+    /**
+     * The Android stream of a stored sound channel level; 4, 0 (unset) and any other value use
+     * the alarm stream.
+     */
+    private int previewStream(int volume) {
+        switch (volume) {
+            case 2:
+                return AudioManager.STREAM_RING;
+            case 3:
+                return AudioManager.STREAM_MUSIC;
+            case 5:
+                return AudioManager.STREAM_NOTIFICATION;
+            default:
+                return AudioManager.STREAM_ALARM;
+        }
+    }
+
+    /**
+     * Plays a bundled sound once, for at most PREVIEW_MILLIS. The preview before it always ends
+     * first, so an empty path (no sound) just brings silence.
+     */
+    private void playPreview(String voice, int streamType) {
+        stopPreview();
+        if (TextUtils.isEmpty(voice)) {
+            return;
+        }
+        previewPlayer = new MediaPlayer();
+        try (AssetFileDescriptor descriptor = getAssets().openFd(voice)) {
+            previewPlayer.setAudioAttributes(new AudioAttributes.Builder().setLegacyStreamType(streamType).build());
+            previewPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            previewPlayer.setOnCompletionListener(player -> stopPreview());
+            previewPlayer.prepare();
+            previewPlayer.start();
+            noticeVoice.postDelayed(stopPreviewTask, PREVIEW_MILLIS);
+        } catch (IOException e) {
+            // A stored path that is no bundled sound cannot be previewed; the setting itself is
+            // already saved, so the screen just stays quiet.
+            stopPreview();
+        }
+    }
+
+    private void stopPreview() {
+        // The pending time limit goes too, or it would cut the next preview short.
+        noticeVoice.removeCallbacks(stopPreviewTask);
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
     }
 
     /**
